The feed tests check a like, a deletion or a chosen filter only on the feed instance where the user makes it. None of them loads the feed again afterwards. A like the next load forgets, a deleted post that comes back, or a filter that falls back to the default after a visit to another tab would therefore go unnoticed. Please cover these cases: likes, unlikes and double-tap likes after a refresh, deleted posts after a refresh and on the backend, and the filter after leaving the feed tab and returning. Every existing check must stay.

The tests for likes, deletions and the filter share one gap. Each performs an action on an open feed and then checks that same feed, sometimes with a question to the backend beside it. A user meets the result a second time, when the feed is refreshed or its tab is opened again, and these tests stop before that point.

The double tap on a picture shows this clearly. The test waits until `likes(poster, picture)` is 1 and then checks that the media's like icon is visible. The first check reads the backend's count for the poster, and the second reads a view that the tap itself may have changed. Neither says whether the feed, once loaded again for `me`, still marks the picture as liked by `me`.

The deletion tests have a similar limit. The test with one post waits until the adapter no longer holds the post and asks `post/detail/` for a 404, which is good, but it never requests the feed list again. The test with two posts checks even less at its end: it only waits for each post to leave the adapter. If the second deletion went only as far as the local list, that test would still pass.

For the filter, the checks cover the stored value and the feed on which the dialog was used. The stored value matters because a later feed is supposed to start from it, and that later feed is what nobody looks at. The unread badge test already leaves for the chat tab and waits until `home.feed()` is null before it returns, so a way to obtain a truly new feed exists in this class. I move those steps into a helper, `reopenFeed`, and let the badge test use it too.

A refresh needs more care than a tab change, because the test has to know when the refresh has finished. If I call `swipeRefresh` and then wait for a list that already looks right, the wait can pass before any answer arrives, and the check proves nothing. So `loadAgain` first creates a new post, then refreshes, and waits until that post is first in the adapter. The post did not exist during the earlier load, so its presence shows that the backend has answered.

`loadAgain` also asks for the new post's row before it returns. The adapter's data can change before the `RecyclerView` has laid out again, and in between a child may still be bound to the old item. Once the new post has a bound row, a layout has run with the new data, and a later `row(post)` can be clicked safely. A fixed delay would be the simpler alternative, but it would only guess at the same moment.

For likes I write a separate test instead of extending the sequence that already taps twice on one row. That sequence keeps `row` in a variable, and a refresh in the middle would leave the variable pointing at a holder that may now show another post. The new test fetches the row afresh for each tap, so it does not have this problem.

The new like test also has a second user like the post before the refresh, so that the count and the viewer's own mark differ. After `me` likes it and the other user likes it, the reloaded post must have `likesCount` 2 and `like_status` 1, and its row must read "2 Sniffs". After `me` unlikes it and the feed loads again, the values must be 1 and 0, with "1 Sniff" in the row. A feed that derived the viewer's mark from a count above zero would pass the first half and fail the second.

With the present checks, a double tap that the backend counts but that the next load reports with `like_status` 0 goes through: the count is 1 and the icon is visible. Under the new checks the same picture is read after `loadAgain`, and `assertEquals(1, ...)` on its `like_status` fails on the 0. The picture's count must still be 1 there as well, so the double tap has to be one like after the reload too.

In the filter test, "quiet" comes before "popular" when the newest post is first. If "popular" has, say, three likes and "quiet" none, a reopened feed that forgets the choice gives the counts 0 and 3, and the comparison with the sorted copy, 3 and 0, fails. A feed that starts from the saved choice gives 3 and 0 and passes. I wait for a non-empty adapter first, because an empty list equals its own sorted copy and would pass without showing anything.

The order alone is not quite enough, since the dialog could still tick the wrong entry while the list is sorted correctly. So after the return I open the dialog again and require the single selected entry to be `MOST_LIKED`. The test that applies an unchanged filter gets the same treatment for `MOST_VIEWS`, where no posts are needed. I read the selection only once the dialog is showing, because the fragment probably settles its filter list by then, and I do not want to depend on an earlier moment.

Opening the dialog now happens in four places, and the expression that finds it is long. A helper, `openFilter`, clicks the icon, waits until the dialog is showing and returns it as a non-null value. The two existing tests keep their behaviour: the click, the wait condition and the button they press are the same, and the `dialog!!` assertions in them are no longer needed.

For deletions, `detailCode` holds the `post/detail/` request, so both tests can ask the same question with the same parameters. The test with two posts now requires 404 for each of them, and both tests require that a refreshed list contains no deleted post. The feed may be empty after the deletions, but the new post created by `loadAgain` gives it content again, so the wait does not depend on what else is there.

The risks lie mainly in the program's own behaviour, which these tests are meant to pin down. I assume that a refresh puts the newest post first when the poster is `me` or someone `me` follows, and that the saved filter is read whenever a feed is created; the surrounding comments about a newest-first list and a saved filter point that way, but a run of the class still has to confirm it. No existing assertion is loosened, and the class comment gets a sentence about the repeated loads so that a reader knows why the helpers are there.

@@ -5,7 +5,8 @@
  * FeedItemLayoutBinding, fetch a row's first media page, and read like counts through postDetail,
  * so checks can compare what a row shows with what the backend reports. The tests cover pages of
  * ten, pull-to-refresh, the unread badge, retry, the filter dialog, likes and double tap, the
- * likers sheet across rotation, sharing, deleting, reporting and video.
+ * likers sheet across rotation, sharing, deleting, reporting and video. Likes, deletions and the
+ * chosen filter are checked once more after the feed has been loaded again.
  */
 package com.lorvetor.homefeed
 
@@ -81,6 +82,45 @@
      */
     private fun likes(viewer: StandInUser, postId: Int) = postDetail(viewer, postId)["likes_count"].asInt
 
+    /** The code the backend answers with when the viewer asks for the post: 404 once it is deleted. */
+    private fun detailCode(viewer: StandInUser, postId: Int) =
+        call("post/detail/", viewer.token, mapOf("pet_profile_id" to viewer.petId, "post_id" to postId))["code"].asInt
+
+    /**
+     * Refreshes the feed and returns once it shows what the backend has now. The poster must be
+     * the viewer or someone the viewer follows, and the feed must be ordered newest first.
+     */
+    private fun HomeActivity.loadAgain(poster: StandInUser) {
+        // A post made just before the refresh can only come from the new answer, so finding it at
+        // the top shows that the old list was replaced.
+        val feed = feed()!!
+        val fresh = newPost(poster, "posted since")
+        swipeRefresh(feed)
+        waitUntil { feed.mFeedsAdapter.posts.firstOrNull()?.id == fresh }
+        // Its row is bound only by a layout after the refresh, so no row of the old list is left
+        // for the caller to find.
+        row(fresh)
+    }
+
+    /** Leaves the feed tab for the chat and comes back, which builds a new feed. */
+    private fun HomeActivity.reopenFeed(): FeedFragment {
+        val tabs = bindingObj.bottomNavigationView
+        // The old feed must be gone first, or the wait for the new one could find the old one.
+        tabs.selectedItemId = R.id.action_chat
+        waitUntil { feed() == null }
+        tabs.selectedItemId = R.id.action_feed
+        waitUntil { feed()?.view != null }
+        return feed()!!
+    }
+
+    /** Opens the filter dialog from the feed's icon and returns it once it is showing. */
+    private fun openFilter(feed: FeedFragment): FeedFilterDialog {
+        feed.bindingObj.filterIcon.performClick()
+        var dialog: FeedFilterDialog? = null
+        waitUntil { (feed.childFragmentManager.fragments.firstOrNull { it is FeedFilterDialog } as FeedFilterDialog?)?.also { dialog = it }?.dialog?.isShowing == true }
+        return dialog!!
+    }
+
     private fun shownTexts(home: HomeActivity) =
         texts(home.window.decorView) + (ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList())
 
@@ -117,13 +157,9 @@
 
         // Back from another tab, with the pet known, the feed asks for the unread count: a like on
         // my post is unread, so the bell shows its badge.
-        val tabs = home.bindingObj.bottomNavigationView
-        // Leaving for chat must remove the feed fragment, which the wait for feed() == null
-        // checks. Coming back builds a new feed, whose bell drawable must come from the badge
+        // The feed that comes back is a new one, whose bell drawable must come from the badge
         // resource.
-        tabs.selectedItemId = R.id.action_chat
-        waitUntil { home.feed() == null }
-        tabs.selectedItemId = R.id.action_feed
+        home.reopenFeed()
         waitUntil {
             home.feed()?.bindingObj?.notificationIcon?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_notification_icon_badge
         }
@@ -191,16 +227,14 @@
         val home = openHome(me)
         val feed = home.feed()!!
         waitUntil { feed.mFeedsAdapter.itemCount > 0 }
-        feed.bindingObj.filterIcon.performClick()
-        var dialog: FeedFilterDialog? = null
-        waitUntil { (feed.childFragmentManager.fragments.firstOrNull { it is FeedFilterDialog } as FeedFilterDialog?)?.also { dialog = it }?.dialog?.isShowing == true }
-        val rows = dialog!!.bindingObj.filterRecycler
+        val dialog = openFilter(feed)
+        val rows = dialog.bindingObj.filterRecycler
         // "For You" starts ticked.
         waitUntil { rows.childCount == 6 }
         val sniffed = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { texts(it).contains("Most Sniffed") }
         sniffed.performClick()
-        dialog!!.bindingObj.signupBtn.performClick()
+        dialog.bindingObj.signupBtn.performClick()
         // The reload replaces the newest-first list ("quiet" before "popular") with the most liked first.
         val counts = { feed.mFeedsAdapter.posts.map { it.likesCount } }
         // The saved filter must become MOST_LIKED and the counts must not increase down the list.
@@ -211,6 +245,17 @@
         // Exactly one entry in the fragment's filter list is marked selected, and it is
         // MOST_LIKED.
         assertTrue(feed.list.single { it.selected }.feedFilter.name == "MOST_LIKED")
+
+        // A new feed, as after a visit to the chat, starts from the saved choice: it is ordered by
+        // likes from its first page, and the dialog ticks the same entry.
+        val back = home.reopenFeed()
+        waitUntil { back.mFeedsAdapter.itemCount > 0 }
+        val countsBack = back.mFeedsAdapter.posts.map { it.likesCount }
+        assertEquals(countsBack.sortedDescending(), countsBack)
+        assertTrue(back.mFeedsAdapter.posts.any { it.id == popular })
+        assertEquals("MOST_LIKED", local.getSelectedFilter())
+        openFilter(back)
+        assertEquals("MOST_LIKED", back.list.single { it.selected }.feedFilter.name)
     }
 
     @Test
@@ -222,13 +267,15 @@
         local.saveSelectedFilter("MOST_VIEWS")
         val home = openHome(me, signIn = false)
         val feed = home.feed()!!
-        feed.bindingObj.filterIcon.performClick()
-        var dialog: FeedFilterDialog? = null
-        waitUntil { (feed.childFragmentManager.fragments.firstOrNull { it is FeedFilterDialog } as FeedFilterDialog?)?.also { dialog = it }?.dialog?.isShowing == true }
-        dialog!!.bindingObj.signupBtn.performClick()
+        openFilter(feed).bindingObj.signupBtn.performClick()
         waitUntil { true }
         assertEquals("MOST_VIEWS", feed.selectedFilterType)
         assertEquals("MOST_VIEWS", local.getSelectedFilter())
+
+        // The feed built on the way back from another tab ticks it too.
+        val back = home.reopenFeed()
+        openFilter(back)
+        assertEquals("MOST_VIEWS", back.list.single { it.selected }.feedFilter.name)
     }
 
     @Test
@@ -262,6 +309,41 @@
             .forEach { (at, action) -> media.thumbnail.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 10f, 10f, 0)) }
         waitUntil { likes(poster, picture) == 1 }
         assertEquals(View.VISIBLE, media.feedLikeImg.visibility)
+
+        // Loaded again, the picture is still liked, and only once.
+        home.loadAgain(poster)
+        val reloaded = feed.mFeedsAdapter.posts.first { it.id == picture }
+        assertEquals(1, reloaded.likesCount)
+        assertEquals(1, reloaded.like_status)
+    }
+
+    @Test
+    fun aLikeAndItsRemovalHoldWhenTheFeedLoadsAgain() {
+        val me = newUser("fond")
+        val poster = newUser("writer")
+        follow(me, poster)
+        val post = newPost(poster, "keep my like")
+        val home = openHome(me)
+        val feed = home.feed()!!
+        val shown = { feed.mFeedsAdapter.posts.first { it.id == post } }
+
+        home.row(post).feedLikeImg.performClick()
+        waitUntil { likes(poster, post) == 1 && shown().likesCount == 1 }
+        // Another user's like makes the count differ from the viewer's own mark, so neither can
+        // stand in for the other.
+        like(newUser("other"), post)
+        home.loadAgain(poster)
+        assertEquals(2, shown().likesCount)
+        assertEquals(1, shown().like_status)
+        assertEquals("2 Sniffs", home.row(post).feedLikeCountTxt.text.toString())
+
+        // Taking the like back leaves the other user's, and the post is no longer marked as liked.
+        home.row(post).feedLikeImg.performClick()
+        waitUntil { likes(poster, post) == 1 && shown().likesCount == 1 }
+        home.loadAgain(poster)
+        assertEquals(1, shown().likesCount)
+        assertEquals(0, shown().like_status)
+        assertEquals("1 Sniff", home.row(post).feedLikeCountTxt.text.toString())
     }
 
     @Test
@@ -321,7 +403,10 @@
         waitUntil { feed.mFeedsAdapter.posts.none { it.id == post } }
         // A 404 from post/detail/ for the owner shows the post is gone from the backend, not only
         // from the list.
-        assertEquals(404, call("post/detail/", me.token, mapOf("pet_profile_id" to me.petId, "post_id" to post))["code"].asInt)
+        assertEquals(404, detailCode(me, post))
+        // A refresh does not bring it back.
+        home.loadAgain(me)
+        assertTrue(feed.mFeedsAdapter.posts.none { it.id == post })
     }
 
     @Test
@@ -338,6 +423,11 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_post_btn).performClick()
             waitUntil { feed.mFeedsAdapter.posts.none { it.id == post } }
         }
+        // Both are gone from the backend, and a refresh brings neither back.
+        assertEquals(404, detailCode(me, newer))
+        assertEquals(404, detailCode(me, older))
+        home.loadAgain(me)
+        assertTrue(feed.mFeedsAdapter.posts.none { it.id == newer || it.id == older })
     }
 
     @Test
